Several buttons on the settings tab can crash the app. The review and version buttons open the store listing through the market scheme, and the email button sends a plain-text message. Neither launch is protected, so on a device with no store app or no app that takes the message, tapping the button closes the whole app. The two link buttons survive this case but fail silently. Every external launch on this tab should fail gracefully: the tab stays open and the user gets a short message saying nothing could handle the request.

The settings tab launches other apps from six places: share, review, email, and the gramBtn and wkrmrBtn link buttons, plus the version button, which repeats what review does. Each one builds an Intent and hands it to startActivity, either here or through a method on MainActivity. The platform throws ActivityNotFoundException from startActivity when no installed activity matches the Intent. Only some of these launch sites deal with that.

The review and version buttons each build an ACTION_VIEW intent for the market://details URI and pass it straight to startActivity. The market scheme is handled only by a store app. Devices without one exist: emulators without store images, some regional builds, work profiles with the store disabled. On those devices the exception comes out of onClick uncaught and the process dies.

The email button is in the same position. It sends an ACTION_SEND intent with text/plain and no chooser. When several apps match, the system resolver appears. When none match, startActivity throws and the app crashes.

The link buttons already wrap MainActivity's showLinkActivity and showLinkActivity2 in a try with a catch for ActivityNotFoundException. That suggests those methods probably call startActivity themselves. The catch only prints the stack trace. The crash is avoided, but the tap does nothing the user can see.

Share is the exception. It wraps its intent in Intent.createChooser, and the chooser activity is always present. When nothing matches, the chooser itself tells the user so. That case is already handled, so I leave share alone.

The code already has a pattern for this: catch ActivityNotFoundException around the launch. I want the same pattern at every unprotected site, plus one thing the current catches lack, which is telling the user. A Toast is the right weight for that. It needs no new dialog layout, so it does not depend on the dark flag. It does not block the tab, and android.widget is already imported for Button and FrameLayout, so only Toast itself needs importing.

I considered checking resolveActivity against the package manager before launching instead of catching. The file has no such check anywhere, and the existing link buttons rely on catching. Under newer package visibility rules, resolveActivity can also report no match when an app would in fact open the intent, unless the manifest declares queries. That could hide a store app that is really installed. Catching the exception reflects what actually happens at launch, so I stay with the catch.

The review and version listeners currently hold the same two lines, the market URI and startActivity. Repeating a try/catch in both would give me the same block twice, with the same message to keep in sync. I move the store launch into one private method, openStorePage. It builds the same market://details?id=com.hs.wordterminator2 intent, launches it inside a try, and on failure prints the trace and shows a message that no store app was found.

Both listeners then call openStorePage. The comment explaining the market scheme moves onto that method. The version button keeps its comment that it goes to the same listing as review, which is now literally true because both call the same method.

The message itself lives in a second private method, showNoAppMessage, which takes the text and shows a short Toast. Keeping the text at each call site lets me tailor it to the action:
- the store launch says no store app was found;
- the email launch says there is no app that can send mail;
- the two link buttons say there is no app that can open the link.

All the texts are in Korean, like the other user-facing strings on this tab. Both methods are private, so nothing outside the activity gains a new entry point. The anonymous listeners can still reach them as members of the enclosing class.

For email I wrap only the startActivity(email) call. The recipient array, subject and template body stay exactly as they are. I do not switch the intent to ACTION_SENDTO, because that would change which apps appear when the launch succeeds. That is a separate question from the crash.

For gramBtn and wkrmrBtn I keep the existing try and printStackTrace and add the message after the trace. The comment on gramBtn says the exception is caught and printed so the tab stays open. That becomes incomplete, so I reword it to say the failure is also reported to the user.

Here is how the change plays out. On a phone with a store app, tapping review gives the same result before and after: the listing for com.hs.wordterminator2 opens, because the try succeeds and the catch never runs. On a device with no store app, tapping review today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught inside openStorePage, the trace is printed, and "스토어 앱을 찾을 수 없습니다." appears while the tab stays on screen. Likewise, tapping email on a device where nothing accepts text/plain sends today crashes. Afterwards it shows "메일을 보낼 수 있는 앱이 없습니다." and nothing else changes.

A test would reuse the setup the existing tab tests already do, creating the tab through its host activity. It would leave the package manager with no handler for the market scheme, click tab4ReviewBtn and tab4VersionBtn, and assert that the activity is not finishing and that the latest Toast carries the store message. The same approach with no ACTION_SEND handler should produce the mail message for tab4EmailBtn. A positive case with a registered handler should check that the started intent still has ACTION_VIEW and the same market URI, so the extraction into one method does not change what gets launched.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -124,9 +125,7 @@
         reviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market scheme opens this package's listing in the installed store app.
-                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hs.wordterminator2"));
-                startActivity(market);
+                openStorePage();
             }
         });
 
@@ -142,7 +141,14 @@
                 // The prefilled body is a template asking for device model, Android version and
                 // the question.
                 email.putExtra(Intent.EXTRA_TEXT, "[기기 모델명/안드로이드 버전]\n\n[문의 내용]");
-                startActivity(email);
+                // Without an app that accepts the message the launch would throw and close the
+                // app, so the failure is caught and reported instead.
+                try{
+                    startActivity(email);
+                } catch(ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showNoAppMessage("메일을 보낼 수 있는 앱이 없습니다.");
+                }
             }
         });
 
@@ -171,12 +177,13 @@
         gramBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no activity can handle the link, the exception is caught and printed, so the
-                // tab stays open.
+                // If no activity can handle the link, the exception is caught, printed and
+                // reported to the user with a short message, so the tab stays open.
                 try{
                     ((MainActivity)MainActivity.mainContext).showLinkActivity();
                 } catch(ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showNoAppMessage("링크를 열 수 있는 앱이 없습니다.");
                 }
             }
         });
@@ -188,6 +195,7 @@
                     ((MainActivity)MainActivity.mainContext).showLinkActivity2();
                 } catch(ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showNoAppMessage("링크를 열 수 있는 앱이 없습니다.");
                 }
             }
         });
@@ -196,8 +204,7 @@
             @Override
             public void onClick(View view) {
                 // Sends the user to the same store listing as the review button.
-                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hs.wordterminator2"));
-                startActivity(market);
+                openStorePage();
             }
         });
 
@@ -241,6 +248,28 @@
                 payDig.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens this app's listing through the market scheme, which only an installed store app
+     * handles. Devices without one have no handler, so the failure is reported instead of
+     * ending the activity.
+     */
+    private void openStorePage() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hs.wordterminator2"));
+        try{
+            startActivity(market);
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoAppMessage("스토어 앱을 찾을 수 없습니다.");
+        }
+    }
+
+    /**
+     * Tells the user that no installed app could take the request started from this tab.
+     */
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshAd() {
